When a step in the test harness goes wrong, the failure says almost nothing. Every wait that runs out ends in the same "timed out waiting", whether a reply, a band, a screen or the clean-up was missing. A sign-in without the expected reply ends in a bare null pointer, or stores a missing access token and goes on. A failed wait should say what it waited for and how things stood, and tests should be able to describe their own waits. A sign-in lacking its user id or tokens, or a next screen without a component, should fail at once, showing what came instead.

Apart from the join of up to 5 s on the band loop's thread, the harness waits in one place, `waitFor`, and everything else goes through it: pairing, the next screen, replies and the rest of the clean-up. On a timeout it throws an `AssertionError` whose whole text is "timed out waiting". The line number in the stack trace does lead back to the helper, but the text says nothing about what was happening, and a wait like this tends to fail in a run that nobody can step through afterwards.

The information is lost because `waitFor` receives only a `BooleanSupplier`. It can ask whether the condition holds, but not what the condition means or how far it has got. The caller knows both. So the description has to come from the caller, together with an optional way to describe the current state, and that state should be read only once the wait has failed.

I keep the one-argument `waitFor`, since tests may well call it directly, and let it delegate with a general description. Beside it go a form that takes a description and a form that also takes a `Supplier<String>` for the state. The 20 seconds, the 20 ms looper steps and the order of checking the condition before the clock all stay, so a wait that succeeds today succeeds in the same way. The message still begins with "timed out waiting", and more follows it.

One piece of evidence is useful for any wait: where the background threads are. A reply that never arrives often means that a worker is blocked or sleeping. On a timeout I therefore list each other thread that has a frame in the app's request, utility, table or service packages, with its state and its innermost such frame. The waiting thread is left out, because its position is already in the stack trace. Printing every frame of every thread would be simpler, but it would bury the one line that matters.

The clean-up waits gain directly from this. The network wait reads `requestQueue` by reflection inside its condition, so its state text would have to repeat that reflection. I move the read into a small method that returns an empty collection when the queue is null, which is how the present condition treats null already. The state text gives only the queue's size. Printing the requests would walk a collection that other threads may be changing at that moment, and an exception there would replace the very message I want.

Pairing has three waits in a row: the scan, the connection and the binding. Today they fail identically. The scan depends on the name prefix set for the requested device type, so its failure gives the type and the prefix, and says whether there was no list of found bands or an empty one. The binding wait succeeds at state 3, so its failure gives the state it reached along with whether the link is still up.

For screens, the most likely reason that nothing opens is that the current one refuses to go on and says why in its own text. `shownText` already collects that text, so the failure quotes it and says whether the activity is finishing. `shownText` does not look at visibility, so hidden views are quoted too; I word the message as text the screen holds, not text the user sees.

`nextScreen` has a second gap. It calls `getComponent().getClassName()` on whatever was started, so an intent without a component ends in a null pointer. It now reports the intent. I do not make it skip such intents as `startNext` does, because a test that asks for the next screen should not silently pass over something else. `startNext` keeps skipping them, but remembers them, so if the wait runs out the message shows what was passed over.

The reply helpers need more than a description. They share a one-slot `Map[]` filled by an anonymous listener. `ReplyListener` silently drops simple, text and download answers, so a request answered in one of those forms looks exactly like one that was never answered. A null map has the same effect, because the slot stays null. A small listener class that holds both the slot and a note of the last unusable answer can tell these cases apart. It still extends `ReplyListener`, so that public class and the tests that extend it are untouched.

I could instead have kept the array and passed a second one for the note, but then every helper would carry two arrays and the clearing rule would sit apart from both. With the class, taking a reply clears the slot and the note together, so `signIn` can go on reusing one listener for all its calls. The two fields are volatile because I have not established that answers always arrive on the waiting thread, and the cost is nothing here.

Sign-in is where a wrong reply does the most harm. Suppose the request for the account "tester" fails with a null response. The listener stores a map holding only `failed`, so `get("data")` gives null and reading `userid` from it throws a `NullPointerException` that mentions neither the account nor the failure. With the new check, the error reads "the sign-in of tester gave no userid: {failed=null}".

The token step is worse in one case. If its reply has a `data` map without `access_token`, the present line passes null to `setUserAccessToken` and sign-in carries on, so the trouble probably shows up later as some unrelated refusal. Now that reply fails at once with the whole map printed. The same check covers `userid` and `request_token` before either is used. A complete reply passes through unchanged, and the user id returned is the same number as before.

I deliberately leave some replies unchecked. The sign-up reply inside `signIn` is ignored so that an existing account can still sign in, and the goal and profile replies are only waited for. Demanding content from those would turn sign-ins that work today into failures. `call` and `signUp` still return a failed request as a map with the single key `failed`, since tests may inspect it.

A test of this should pin the descriptions rather than whole texts, because thread names and frames vary from run to run. A condition that never holds should produce a message containing its description and the given state, and a state supplier should not run when the wait succeeds. A sign-in with a wrong password should fail with the account and the reply in the message. An intent without a component should make `nextScreen` fail with that intent, while `startNext` goes on to the screen after it.

@@ -59,11 +59,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.apache.http.HttpResponse;
 import org.junit.rules.ExternalResource;
@@ -90,6 +93,12 @@
      * Static, so it outlives each rule instance and every test in the run reuses one folder.
      */
     private static Path external;
+    /**
+     * One class from each package whose code the app's background threads run: requests, helpers,
+     * tables, background checks and the two services. A failed wait lists the threads found there.
+     */
+    private static final Class<?>[] APP_CODE = {ServerRequest.class, DateUtils.class, BaseDao.class, ClingApp.class,
+            ClingBleService.class, ClingNetWorkService.class};
 
     @Override
     protected void before() throws Exception {
@@ -196,7 +205,7 @@
         AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown); // runs once every task queued before it has run
         // The checks run one after another on the serial executor, so each poll interrupts
         // whichever one is sleeping now, until the marker task has run after all of them.
-        waitFor(() -> {
+        waitFor("the app's background checks to end", () -> {
             Thread.getAllStackTraces().forEach((thread, frames) -> {
                 if (Arrays.stream(frames).anyMatch(frame -> frame.getClassName().equals(ClingApp.class.getName())
                         && frame.getMethodName().equals("runBackgroundCheck"))) {
@@ -207,22 +216,27 @@
         });
     }
 
+    /** The requests that the network service still holds; a null queue counts as empty. */
+    private Collection<?> heldRequests() {
+        try {
+            // requestQueue is private, so it is read by reflection on each call.
+            Field queue = ClingNetWorkService.class.getDeclaredField("requestQueue");
+            queue.setAccessible(true);
+            Collection<?> requests = (Collection<?>) queue.get(network);
+            return requests == null ? Collections.emptyList() : requests;
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Waits until the network service has answered every request it holds and its threads have handed the answers on. */
     private void awaitNetworkIdle() {
-        waitFor(() -> {
-            try {
-                // requestQueue is private, so it is read by reflection on each poll.
-                Field queue = ClingNetWorkService.class.getDeclaredField("requestQueue");
-                queue.setAccessible(true);
-                Collection<?> requests = (Collection<?>) queue.get(network);
-                // Idle means no queued request, with a null queue counted as empty, and no thread
-                // with a frame in ClingNetWorkService or its inner classes.
-                return (requests == null || requests.isEmpty()) && Thread.getAllStackTraces().values().stream()
-                        .flatMap(Arrays::stream).noneMatch(frame -> frame.getClassName().startsWith(ClingNetWorkService.class.getName()));
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-        });
+        // Idle means no queued request and no thread with a frame in ClingNetWorkService or its
+        // inner classes. Only the queue's size is reported, as other threads may be changing it.
+        waitFor("the network service to finish its requests",
+                () -> heldRequests().isEmpty() && Thread.getAllStackTraces().values().stream()
+                        .flatMap(Arrays::stream).noneMatch(frame -> frame.getClassName().startsWith(ClingNetWorkService.class.getName())),
+                () -> "requests still queued: " + heldRequests().size());
         // Delivers to the screens the answers that the threads posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -314,13 +328,17 @@
         // A 60 s scan outlasts the 20 s that waitFor allows.
         ble.scanLeDevice(60000L);
         band.advertise();
-        waitFor(() -> ClingBleService.mFoundDeviceInfo != null && !ClingBleService.mFoundDeviceInfo.isEmpty());
+        waitFor("the scan to find the band",
+                () -> ClingBleService.mFoundDeviceInfo != null && !ClingBleService.mFoundDeviceInfo.isEmpty(),
+                () -> "device type " + deviceType + ", name prefix " + DisplayUtils.getDeviceNamePrefix() + ", "
+                        + (ClingBleService.mFoundDeviceInfo == null ? "no list" : "an empty list") + " of found bands");
         ble.connectBleDevice(band.address);
-        waitFor(ble::isBleConnected);
+        Supplier<String> link = () -> "connected: " + ble.isBleConnected() + ", binding state: " + band.bindingState;
+        waitFor("the app to connect to the band", ble::isBleConnected, link);
         // Published as the BLE screens do it; the address is stored in lower case.
         DeviceState.getInstance().serialNumber = band.address.toLowerCase();
         DeviceState.getInstance().communicatorService = ble;
-        waitFor(() -> band.bindingState == 3);
+        waitFor("the app to bind the band to the account (binding state 3)", () -> band.bindingState == 3, link);
         return band;
     }
 
@@ -350,8 +368,41 @@
         }
     }
 
-    /** Idles the main looper (background threads run on their own) until the condition holds; fails after 20 s. */
+    /** Where the app's background threads stand, a line each: name, state and innermost frame in the app's code. */
+    private static String appThreads() {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+            if (t.getKey() == Thread.currentThread()) {
+                continue; // the waiting thread itself, whose place the error's own stack trace shows
+            }
+            Arrays.stream(t.getValue()).filter(AppHarness::inAppCode).findFirst().ifPresent(frame -> out.append("\n  ")
+                    .append(t.getKey().getName()).append(" (").append(t.getKey().getState()).append(") at ").append(frame));
+        }
+        return out.length() == 0 ? "\nno other thread is in the app's code" : "\nthreads in the app's code:" + out;
+    }
+
+    /** Whether the frame lies in the package of one of the APP_CODE classes. */
+    private static boolean inAppCode(StackTraceElement frame) {
+        String name = frame.getClassName();
+        // The prefix keeps its last dot, so that a package with a longer name doesn't match.
+        return Arrays.stream(APP_CODE).map(Class::getName).anyMatch(c -> name.startsWith(c.substring(0, c.lastIndexOf('.') + 1)));
+    }
+
+    /** Waits for a condition without a description; a described one tells more when it fails. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition that the test gave", condition);
+    }
+
+    /** Waits for the condition; what completes "timed out waiting for ...", should it not come to hold. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "it did not come to hold");
+    }
+
+    /**
+     * Idles the main looper (background threads run on their own) until the condition holds; fails
+     * after 20 s with what was awaited, the state (read only then) and the app's threads.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             // Advances the main looper's clock by 20 ms and runs what falls due, so delayed posts
@@ -362,7 +413,7 @@
             }
             // Checked after the condition, so a condition that holds on the last try still passes.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + ": " + state.get() + appThreads());
             }
             try {
                 // Gives background threads real time between polls.
@@ -373,24 +424,40 @@
         }
     }
 
+    /** What a screen that opens nothing looks like: its text, hidden views included, often says why. */
+    private static String stateOf(Activity screen) {
+        return (screen.isFinishing() ? "it is finishing" : "it is open") + " and holds the text: "
+                + shownText(screen.getWindow().getDecorView()).trim().replace("\n", " | ");
+    }
+
     /** The class name of the screen that the activity starts next, once it has started one. */
     public static String nextScreen(Activity from) {
+        String name = from.getClass().getName();
         // peek leaves the intent in place and get then consumes it, so the next call sees the
         // screen started after this one.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        waitFor(name + " to start a screen", () -> shadowOf(from).peekNextStartedActivity() != null, () -> stateOf(from));
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next.getComponent() == null) {
+            throw new AssertionError(name + " started an intent that names no screen: " + next);
+        }
+        return next.getComponent().getClassName();
     }
 
     /** Starts the screen that the given one opened, as the system would; the permission request is skipped. */
     public static Activity startNext(Activity from) {
         Intent[] started = new Intent[1];
-        waitFor(() -> {
+        List<Intent> skipped = new ArrayList<>();
+        waitFor(from.getClass().getName() + " to start a screen", () -> {
             Intent i = shadowOf(from).getNextStartedActivity();
             // Intents with no component, such as the skipped permission request, are consumed and
-            // ignored, and polling goes on to the next intent.
-            started[0] = i != null && i.getComponent() == null ? null : i;
+            // kept for the failure message only, and polling goes on to the next intent.
+            if (i != null && i.getComponent() == null) {
+                skipped.add(i);
+                i = null;
+            }
+            started[0] = i;
             return started[0] != null;
-        });
+        }, () -> stateOf(from) + "\nintents skipped, as they name no screen: " + skipped);
         try {
             // setup runs the new screen through create, start and resume; a class name that
             // doesn't load becomes an IllegalStateException.
@@ -402,10 +469,9 @@
 
     /** Creates the account on the server through the app's ClingApi (auth/SignUp); returns the reply. */
     public Map signUp(String account, String password) {
-        // A one-slot array, so that the listener can hand the reply back to this method.
-        Map[] reply = new Map[1];
-        api.signUp(account, password, listener(reply));
-        return await(reply);
+        PendingReply reply = new PendingReply();
+        api.signUp(account, password, reply);
+        return reply.take("the sign-up of " + account);
     }
 
     /**
@@ -420,25 +486,26 @@
         state.getProfile().password = password;
         // The reply is ignored, so an account that already exists goes on to sign in.
         signUp(account, password);
-        Map[] reply = new Map[1];
-        // One listener serves all the calls; each await clears the slot, so every await gets the
-        // reply to the call just made.
-        ResponseListener listener = listener(reply);
-        api.signIn(account, password, listener);
-        Map data = (Map) await(reply).get("data");
-        // The reply's data must hold userid and request_token; otherwise this line or the token
-        // request fails with an exception.
+        // One listener serves all the calls; each take clears it, so every take gets the reply to
+        // the call just made.
+        PendingReply reply = new PendingReply();
+        String signIn = "the sign-in of " + account;
+        api.signIn(account, password, reply);
+        Map data = dataWith(signIn, reply.take(signIn), "userid", "request_token");
         int userid = ((Number) data.get("userid")).intValue();
         state.getSharedHelper().status = userid;
         ClingCommonUtil.resetDatabase(RuntimeEnvironment.getApplication()); // the user's own tables, as after a sign-in
         ClingSharedPreferenceUtil.getInstance().removeLogoutFlag();
         // Trades the request token for the access token that is stored next.
-        api.requestAccessToken3((String) data.get("request_token"), listener);
-        ClingSharedPreferenceUtil.getInstance().setUserAccessToken((String) ((Map) await(reply).get("data")).get("access_token"));
-        api.requestGoalByType("day", listener); // the day's goal, as the sign-in of the builds with that main screen asks
-        await(reply);
-        api.requestUserProfile(listener);
-        await(reply);
+        String tokenRequest = "the access token request of " + account;
+        api.requestAccessToken3((String) data.get("request_token"), reply);
+        Map token = dataWith(tokenRequest, reply.take(tokenRequest), "access_token");
+        ClingSharedPreferenceUtil.getInstance().setUserAccessToken((String) token.get("access_token"));
+        // The next two replies are waited for but not checked.
+        api.requestGoalByType("day", reply); // the day's goal, as the sign-in of the builds with that main screen asks
+        reply.take("the day's goal request of " + account);
+        api.requestUserProfile(reply);
+        reply.take("the profile request of " + account);
         // published as the sign-in screens' connection does, for the screens that follow
         state.networkService = network;
         ImageCache.getInstance().session = api;
@@ -447,37 +514,76 @@
 
     /** Sends one request through the app's ClingApi (request.accept(listener)) and returns the server's reply. */
     public Map call(Consumer<ResponseListener> request) {
-        Map[] reply = new Map[1];
         // Sends the request with a fresh listener and blocks until it answers or fails.
-        request.accept(listener(reply));
-        return await(reply);
-    }
-
-    private static Map await(Map[] reply) {
-        waitFor(() -> reply[0] != null);
-        Map r = reply[0];
-        // Clearing the slot lets a reused listener's next reply be told apart from this one.
-        reply[0] = null;
-        return r;
-    }
-
-    private static ResponseListener listener(Map[] reply) {
-        return new ReplyListener() {
-            @Override
-            public boolean onResponse(ServerRequest request, HashMap<String, Object> response) {
-                reply[0] = response;
-                return true;
-            }
-
-            @Override
-            public void onNetworkFailed(ServerRequest request, Object response) {
-                // A failure also fills the slot, as a map whose only key is failed, so await
-                // returns instead of timing out.
-                Map failed = new HashMap();
-                failed.put("failed", response);
-                reply[0] = failed;
-            }
-        };
+        PendingReply reply = new PendingReply();
+        request.accept(reply);
+        return reply.take("the request that the test sent");
+    }
+
+    /** The data of a step's reply, which must hold the keys; fails with the whole reply if one is missing. */
+    private static Map dataWith(String step, Map reply, String... keys) {
+        Object data = reply.get("data");
+        for (String key : keys) {
+            if (!(data instanceof Map) || ((Map) data).get(key) == null) {
+                throw new AssertionError(step + " gave no " + key + ": " + reply);
+            }
+        }
+        return (Map) data;
+    }
+
+    /**
+     * The listener behind the request helpers: keeps a reply or failure until the helper takes it,
+     * and notes any other answer, so that a failed wait can tell it from no answer at all.
+     */
+    private static class PendingReply extends ReplyListener {
+        // Volatile, as an answer may be handed over on another thread than the waiting one.
+        private volatile Map reply;
+        private volatile String unusable;
+
+        @Override
+        public boolean onResponse(ServerRequest request, HashMap<String, Object> response) {
+            if (response == null) {
+                unusable = "a reply without content";
+            }
+            reply = response;
+            return true;
+        }
+
+        @Override
+        public void onNetworkFailed(ServerRequest request, Object response) {
+            // A failure also counts as a reply, as a map whose only key is failed, so take
+            // returns instead of timing out.
+            Map failed = new HashMap();
+            failed.put("failed", response);
+            reply = failed;
+        }
+
+        @Override
+        public boolean onSimpleResponse(ServerRequest request, HttpResponse response) {
+            unusable = "a simple answer";
+            return super.onSimpleResponse(request, response);
+        }
+
+        @Override
+        public void onResponse(ServerRequest request, String response) {
+            unusable = "a text answer: " + response;
+        }
+
+        @Override
+        public void onFileDownloadResponse(ServerRequest request, Object s) {
+            unusable = "a download answer: " + s;
+        }
+
+        /** Waits for the reply to the request so described, and returns it. */
+        Map take(String request) {
+            waitFor("the reply to " + request, () -> reply != null,
+                    () -> unusable == null ? "no answer of any kind came" : "all that came was " + unusable);
+            Map r = reply;
+            // Clearing both lets a reused listener's next reply be told apart from this one.
+            reply = null;
+            unusable = null;
+            return r;
+        }
     }
 
     /** A ResponseListener for replies and failures only: the simple, text and download answers are not asked for. */
